The application list tests leave several behaviours untested. The type panel offers 全部, yet no test chooses it, and the only type ever chosen leaves 已结束 empty, so nothing shows that the filter keeps matching ended records. Search is tried only from the ongoing tab, though it should follow the tab it was opened from, and clearing the text is never checked. Deletion is judged only on the screen where it was tapped. Cover these cases, including that deleted records stay gone and ongoing ones remain when the lists are opened again, without weakening any existing check.

The filter test opens the panel, asserts that 全部, 请假, 开票, 物品领用 and 领料 are on offer, taps 请假 and confirms. It then waits until 外出 has left the first tab and the second tab shows 暂无数据. That is where it stops. 全部 is only ever read as a label, so a panel that can set a type but never release it would pass.

The second weakness there is subtler. The only type chosen has no ended applications, so the sole evidence for the ended tab is its empty placeholder. A filter that sent a wrong type for that tab, or a request that simply brought nothing back, would show the same placeholder. To tell filtering from emptiness I need a type that does have ended records, and 报销 is the natural candidate, because its amount line 报销金额：420.50元 is easy to recognise.

For search, the description says that the text narrows the list of the tab the search came from. The present test clicks the search bar straight after the screen opens, with no tab change in between, and expects 请假 and 外出, which are ongoing. A search screen that always looked through ongoing applications would satisfy it completely. The words about the tab it came from are therefore not checked at all.

The clear icon is in a similar position. After 探亲 is typed, the test asserts that the icon is visible and ends. Whether tapping it empties the field and brings the other rows back is left open, although that is the only reason the icon exists.

Deletion has a timing gap. After the delete area of the ongoing 请假类型：年假 row is clicked, the test asserts at once that the row is still there. If a faulty build sent a delete request and removed the row when the answer came, the assertion would probably run before that answer and pass. The checks on the finished record have a related limit: they see the row leave the list on screen, which does not show that the record is really gone from that user's list.

Opening the lists again answers both points. I go through the Work tab once more as the same user and look at a new screen, whose rows should be loaded anew. For the applicant I wait until 通用 is present and 审批事项：更换办公椅 is absent, together in one condition, because the absence alone would also hold for a list that has not loaded. I then wait for 请假类型：年假 in the ongoing tab. For the approver I pair the absence with 采购类型：电子设备 in the same way. The immediate assertions stay, since they still catch a row that vanishes synchronously.

I considered simply sleeping or draining the looper after the ongoing delete tap instead of reopening. That would make the check depend on a guessed delay, and it would still only examine the old screen. Reopening costs a little more test time but checks the state that a user actually comes back to.

The panel steps are now needed three times, so I move them into chooseType, which opens the panel, taps a type, confirms and returns the labels that were on offer. The five expected labels are still asserted from that return value. I also assert that the panel is showing after it is opened. On a second use the shadow application could otherwise hand back the panel that was closed earlier, and the taps would land on a dead window without anyone noticing. The assertion that it closes after confirming is kept for every use.

Take the walk through the filter test as P1. Under the present lines the last state is 请假 chosen, with the second tab showing 暂无数据, and a broken 全部 goes unseen. Under the new lines 全部 is chosen next, and the test waits for 请假类型：年假 and 外出地点：客户公司 in the first tab and for 报销, 通用 and 采购 in the second. If 全部 did nothing, 外出地点：客户公司 would never return and the wait for every ongoing type would fail.

The case for 报销 starts from a fresh screen rather than following 请假. If the panel allowed several types at once, choosing one after another would mean something different from choosing one, and I do not want the test to settle that question by accident. Once 报销 is confirmed, the ended tab has to keep 报销金额：420.50元 and lose 通用 and 采购, while the ongoing tab has to lose 请假 and 外出. I leave open whether some other ongoing row remains there, because that depends on the seeded data.

To search from 已结束 the test has to get to that tab first. I tap the title inside the indicator, since that is what a user does and it needs no knowledge of how the pages are held. The platform's findViewsWithText finds the label, and the click goes to the nearest view, from the label upwards, that has a click listener, because the listener may sit on a wrapper. I still have to confirm that the titles are ordinary text views under that indicator; if they are not, the helper fails with a message naming the missing title.

The ended search uses a record the test files and refuses itself, as the deletion test already does, so the text 办公椅 has a known match. With an empty field the results must hold 报销 and 审批事项：更换办公椅 but not 外出. After 办公椅 is typed, 审批事项：更换办公椅 stays with its 已拒绝 status and 报销 goes. A search screen stuck on the ongoing list would already fail on the first wait, whereas the present test would accept it.

For the clear icon, the existing search test goes on to tap it, checks that the field is the empty string, and waits for 请假 and 外出 together. While 探亲 is in force 外出 is absent, so its return cannot be left over from the narrowed list. Opening the search screen and finding its result list become two small helpers, because both search cases need the same steps, including the lookup through the child fragment.

I am leaving the swipe test and its touch helpers alone; they check gesture handling, which is a separate matter from whether filter, search and deletion do what the lists promise. Nothing in the application itself changes, and the new helpers are private to this test class. What remains to be settled by a run is whether the application meets the new expectations. If one fails, it points to a behaviour worth examining, not to a check to relax.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -93,20 +94,31 @@
         // Waiting for the unfiltered list first means the later absence of 外出 proves the filter
         // worked, not that the list had not loaded yet.
         waitFor("ongoing", () -> recyclerTexts(list(apply, 0)).contains("外出"));
-        click(apply.findViewById(R.id.apply_select_image));
-        // The panel is a PopupWindow, and the shadow application keeps the most recently shown
-        // one.
-        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView types = panel.getContentView().findViewById(R.id.apply_main_menu_recycle_view);
-        assertTrue(recyclerTexts(types).containsAll(Arrays.asList("全部", "请假", "开票", "物品领用", "领料")));
-        tapText(types, "请假");
-        // Confirming applies the chosen type and closes the panel.
-        click(panel.getContentView().findViewById(R.id.apply_main_menu_sure_btn));
-        assertFalse(panel.isShowing());
+        List<String> offered = chooseType(apply, "请假");
+        assertTrue(offered.containsAll(Arrays.asList("全部", "请假", "开票", "物品领用", "领料")));
         waitFor("only leave", () -> !recyclerTexts(list(apply, 0)).contains("外出") && recyclerTexts(list(apply, 0)).contains("请假"));
         // With the leave filter on, the ended tab has nothing left and shows its empty
         // placeholder.
         waitFor("no ended leave", () -> recyclerTexts(list(apply, 1)).contains("暂无数据"));
+        // 全部 lifts the filter again, and the rows it had hidden return to both tabs.
+        chooseType(apply, "全部");
+        waitFor("ongoing of every type", () -> recyclerTexts(list(apply, 0)).containsAll(Arrays.asList("请假类型：年假", "外出地点：客户公司")));
+        waitFor("ended of every type", () -> recyclerTexts(list(apply, 1)).containsAll(Arrays.asList("报销", "通用", "采购")));
+    }
+
+    /** A type that has ended applications keeps those in 已结束 and hides the rows of the other types. */
+    @Test
+    public void filterEndedByType() throws Exception {
+        loggedInAs(P1);
+        ApplyMainActivity apply = follow(tapWorkApp(openMain(), "申请"), ApplyMainActivity.class);
+        waitFor("ended", () -> recyclerTexts(list(apply, 1)).containsAll(Arrays.asList("报销金额：420.50元", "通用", "采购")));
+        chooseType(apply, "报销");
+        // The matching row must stay, so an ended tab that merely came back empty does not pass.
+        waitFor("only ended expenses", () -> {
+            List<String> t = recyclerTexts(list(apply, 1));
+            return t.contains("报销金额：420.50元") && !t.contains("通用") && !t.contains("采购");
+        });
+        waitFor("no ongoing leave or outing", () -> !recyclerTexts(list(apply, 0)).contains("请假") && !recyclerTexts(list(apply, 0)).contains("外出"));
     }
 
     /** The search bar opens the search screen; the text narrows the list of the tab it came from. */
@@ -114,19 +126,38 @@
     public void searchByText() throws Exception {
         loggedInAs(P1);
         ApplyMainActivity apply = follow(tapWorkApp(openMain(), "申请"), ApplyMainActivity.class);
-        click(apply.findViewById(R.id.apply_search_text_layout));
-        // getNextStartedActivity takes the intent the search bar started, and follow launches that
-        // activity.
-        ApplySearchActivity search = follow(shadowOf(apply).getNextStartedActivity(), ApplySearchActivity.class);
-        // The result list is the first child fragment of the search fragment.
-        ApplyListFragment results = (ApplyListFragment) top(search, ApplyListSearchFragment.class).getChildFragmentManager().getFragments().get(0);
-        RecyclerView rv = results.getView().findViewById(R.id.fragment_apply_list_recycle_view);
+        ApplySearchActivity search = openSearch(apply);
+        RecyclerView rv = searchResults(search);
         waitFor("all ongoing", () -> recyclerTexts(rv).containsAll(Arrays.asList("请假", "外出")));
         ((EditText) search.findViewById(R.id.apply_list_search_custom_searchview_et)).setText("探亲");
         // Typing 探亲 keeps only the leave whose reason contains it.
         waitFor("the match", () -> recyclerTexts(rv).contains("请假事由：回老家探亲") && !recyclerTexts(rv).contains("外出"));
         // The clear icon appears once the field holds text.
         assertEquals(View.VISIBLE, search.findViewById(R.id.apply_list_search_custom_searchview_clear_iv).getVisibility());
+        // Tapping it empties the field and brings back the rows the text had hidden.
+        click(search.findViewById(R.id.apply_list_search_custom_searchview_clear_iv));
+        assertEquals("", ((EditText) search.findViewById(R.id.apply_list_search_custom_searchview_et)).getText().toString());
+        waitFor("all ongoing again", () -> recyclerTexts(rv).containsAll(Arrays.asList("请假", "外出")));
+    }
+
+    /** Opened from 已结束, the search screen lists and narrows the ended applications, not the ongoing ones. */
+    @Test
+    public void searchEndedByText() throws Exception {
+        // A refused application of our own gives the search text a known match among the ended
+        // ones.
+        String id = fileApply(P1, "tp-ty", general("更换办公椅"), "p2");
+        assertEquals(0, decide(P2, id, 3, "暂不更换").get("Code").getAsInt());
+        loggedInAs(P1);
+        ApplyMainActivity apply = follow(tapWorkApp(openMain(), "申请"), ApplyMainActivity.class);
+        selectTab(apply, "已结束");
+        ApplySearchActivity search = openSearch(apply);
+        RecyclerView rv = searchResults(search);
+        waitFor("all ended", () -> recyclerTexts(rv).containsAll(Arrays.asList("报销", "审批事项：更换办公椅")));
+        assertFalse(recyclerTexts(rv).contains("外出"));
+        ((EditText) search.findViewById(R.id.apply_list_search_custom_searchview_et)).setText("办公椅");
+        waitFor("the ended match", () -> recyclerTexts(rv).contains("审批事项：更换办公椅") && !recyclerTexts(rv).contains("报销"));
+        // The match keeps the status label that ended rows carry.
+        assertTrue(recyclerTexts(rv).contains("已拒绝"));
     }
 
     /** A finished record is deleted from 已结束 (mine) and from 我已审批 (the approver's); ongoing ones stay. */
@@ -149,12 +180,22 @@
         click(row(list(apply, 0), "请假类型：年假").findViewById(R.id.item_apply_delete_rl));
         // An ongoing application is not deleted by the same tap.
         assertTrue(recyclerTexts(list(apply, 0)).contains("请假类型：年假"));
+        // Opened anew, the lists show what was really deleted, not only what left the old screen.
+        // 通用 must be there too, so a list that has not loaded yet does not count as gone.
+        loggedInAs(P1);
+        ApplyMainActivity mineAgain = follow(tapWorkApp(openMain(), "申请"), ApplyMainActivity.class);
+        waitFor("still gone from mine", () -> recyclerTexts(list(mineAgain, 1)).contains("通用") && !recyclerTexts(list(mineAgain, 1)).contains("审批事项：更换办公椅"));
+        waitFor("still ongoing", () -> recyclerTexts(list(mineAgain, 0)).contains("请假类型：年假"));
 
         loggedInAs(P2);
         ApplyMainActivity approvals = follow(tapWorkApp(openMain(), "审批"), ApplyMainActivity.class);
         // The approver deletes the same finished record from 我已审批.
         click(row(list(approvals, 1), "审批事项：更换办公椅").findViewById(R.id.item_apply_delete_rl));
         waitFor("gone from the approver's", () -> !recyclerTexts(list(approvals, 1)).contains("审批事项：更换办公椅"));
+        // The same holds for the approver: the record stays away and the other decisions remain.
+        loggedInAs(P2);
+        ApplyMainActivity approvalsAgain = follow(tapWorkApp(openMain(), "审批"), ApplyMainActivity.class);
+        waitFor("still gone from the approver's", () -> recyclerTexts(list(approvalsAgain, 1)).contains("采购类型：电子设备") && !recyclerTexts(list(approvalsAgain, 1)).contains("审批事项：更换办公椅"));
     }
 
     /** A finished record swiped open and deleted from its menu; the next tap on another row opens that row. */
@@ -191,6 +232,51 @@
         follow(shadowOf(apply).getNextStartedActivity(), ApplyDetailActivity.class);
     }
 
+    /** Opens the filter panel, taps the type and confirms; returns the texts the panel offered. */
+    private List<String> chooseType(ApplyMainActivity apply, String type) throws Exception {
+        click(apply.findViewById(R.id.apply_select_image));
+        // The panel is a PopupWindow, and the shadow application keeps the most recently shown
+        // one. It must be showing, or this would be the closed panel of an earlier choice.
+        PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(panel.isShowing());
+        RecyclerView types = panel.getContentView().findViewById(R.id.apply_main_menu_recycle_view);
+        List<String> offered = recyclerTexts(types);
+        tapText(types, type);
+        // Confirming applies the chosen type and closes the panel.
+        click(panel.getContentView().findViewById(R.id.apply_main_menu_sure_btn));
+        assertFalse(panel.isShowing());
+        return offered;
+    }
+
+    /** Moves the screen to the tab by tapping its title in the indicator. */
+    private void selectTab(ApplyMainActivity apply, String title) throws Exception {
+        ArrayList<View> labels = new ArrayList<>();
+        apply.findViewById(R.id.apply_main_magic_indicator).findViewsWithText(labels, title, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no tab titled " + title, labels.isEmpty());
+        View target = labels.get(0);
+        // The listener may sit on the label itself or on a view around it.
+        while (!target.hasOnClickListeners()) {
+            target = (View) target.getParent();
+        }
+        click(target);
+        idle();
+    }
+
+    /** Taps the search bar and opens the search screen it starts. */
+    private ApplySearchActivity openSearch(ApplyMainActivity apply) throws Exception {
+        click(apply.findViewById(R.id.apply_search_text_layout));
+        // getNextStartedActivity takes the intent the search bar started, and follow launches that
+        // activity.
+        return follow(shadowOf(apply).getNextStartedActivity(), ApplySearchActivity.class);
+    }
+
+    /** The list of results on the search screen. */
+    private RecyclerView searchResults(ApplySearchActivity search) throws Exception {
+        // The result list is the first child fragment of the search fragment.
+        ApplyListFragment results = (ApplyListFragment) top(search, ApplyListSearchFragment.class).getChildFragmentManager().getFragments().get(0);
+        return results.getView().findViewById(R.id.fragment_apply_list_recycle_view);
+    }
+
     /** The row of the list, as laid out on screen, that shows the text (waits for it). */
     static View shownRow(RecyclerView list, String text) {
         // A one-element array lets the lambda store the match, because captured locals must be
